When a query mixes UNION ALL and UNION, SQL evaluates it left to right, so a UNION removes duplicates from everything before it. The merge set applies each union type only to the set right after the boundary. Duplicates inside the first set, or in a union-all set that a later union should cover, therefore reach the output. Let whoever builds the merge set choose left-to-right evaluation, so that merged results match what a single database returns. Sets after the last union must still keep their duplicates, and existing construction must behave exactly as it does today.

The merge set decides whether to drop a row from one value, curUnionType, which starts as unoin_all. The loop that looks for an equal row runs only when that value is unoin. So the first set is never deduplicated, and neither is any set that follows a union-all boundary, whatever comes later in the list. The comment on the field says as much: the first set's duplicates are kept.

That is not how a left-to-right union chain reads. In A UNION ALL B UNION C, the final UNION works on the whole of A UNION ALL B, so the result is distinct across all three. Take A = [1], B = [1], C = [2] with boundaries unoin_all and unoin. Today the output is 1, 1, 2, because B is handled as union all. A plain A UNION B with A = [1, 1] and B = [1, 2] gives 1, 1, 2 as well, since the duplicate inside A passes. In both cases SQL gives 1, 2.

The useful observation is that only the last unoin boundary matters. Every set up to and including the one it leads to has to come out distinct, and every set after it is simply appended. Deduplicating as rows arrive yields the same set of rows as applying the unions one after another, because an earlier distinct step is absorbed by a later one. There is no need to buffer a whole set or revisit rows already handed out, so the streaming shape of next() survives.

I therefore want a single index, lastDistinctIndex, worked out at construction by scanning boundaries from the end. Boundary i-1 leads to set i, so the first unoin found going backwards gives the set index directly. The row check then becomes: the current boundary is unoin, or curRSIndex is not past that index. With the option on, the two examples above get indexes 2 and 1, and both produce 1, 2.

Changing the default would be simpler to explain, but it would silently alter row counts for whoever builds this object now, and some callers may have come to depend on the present output. So the two-argument constructor stays and passes false. In that case the index is -1, which curRSIndex can never be at or below as it starts at 0 and grows, and the check collapses to the comparison on curUnionType that exists today. Another route would be to rewrite the list of union types before passing it in, but the first set has no entry there, so its duplicates could not be reached that way.

Trailing union-all sets need care. With A = [1, 1], B = [1], C = [1, 1] and boundaries unoin then unoin_all, the present code emits 1 four times: two from A, none from B, two from C. Left to right, the index is 1, so A and B shrink to a single 1 while C contributes both of its rows, for three in total. If no boundary is unoin, the scan finds nothing, the index is -1, and everything is emitted as before.

A single result set has no boundaries, so the scan does not touch the type list at all. If the option is on and the list has too few entries, the failure surfaces in the constructor instead of when reading reaches the missing boundary. That seems acceptable, since only callers who ask for the new mode can meet it. What counts as an equal row still rests on Row.equals; how it treats nulls or differing numeric types is worth checking separately, and this option does not alter it.

Tests should pin the three examples in both modes, plus an all-union-all chain and a single set with duplicates, both of which must come out the same either way. A chain such as unoin, unoin_all, unoin is also worth having, because it proves that the last boundary governs rather than the first. The class header and the field comment both state the old rule without qualification, so they have to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Streams rows from a list of ResultSets in order and applies the union type of each boundary.
  * Rows from a set reached through a unoin boundary are skipped if an equal row was already
- * emitted, while union-all rows are always emitted. Every emitted row is kept in loadedMap,
+ * emitted, while union-all rows are always emitted. With left-to-right evaluation a unoin
+ * boundary also removes duplicates from all sets before it, as SQL does for a chain of unions
+ * without parentheses. Every emitted row is kept in loadedMap,
  * bucketed by hash, so memory grows with the output. Column names and metadata come from the first
  * result set.
  */
@@ -33,14 +35,28 @@
 	private int curRSIndex = 0;
 	/**
 	 * The first set has no boundary before it, so its rows are treated as union all and its
-	 * duplicates are kept.
+	 * duplicates are kept, unless lastDistinctIndex covers it.
 	 */
 	private UnionType curUnionType = UnionType.unoin_all;
+	/**
+	 * Sets up to and including this index come out distinct whatever their own boundary says.
+	 * It is -1 when every set follows its own boundary only.
+	 */
+	private final int lastDistinctIndex;
 	
 	public MixUnionMergeSet(List<UnionType> unionTypes,List<ResultSet> rss) throws SQLException {
+		this(unionTypes, rss, false);
+	}
+	/**
+	 * @param leftToRight true to evaluate the unions from left to right, so that a unoin boundary
+	 *        removes duplicates from everything before it; false to apply each boundary only to
+	 *        the set it leads to
+	 */
+	public MixUnionMergeSet(List<UnionType> unionTypes,List<ResultSet> rss,boolean leftToRight) throws SQLException {
 		this.unionTypes = unionTypes;
 		this.rss = rss;
 		this.rssSize = rss.size();
+		this.lastDistinctIndex = leftToRight ? findLastUnionIndex(unionTypes, rssSize) : -1;
 		this.firstRS = rss.get(0);
 		ResultSetMetaData md = firstRS.getMetaData();
 		this.cols = md.getColumnCount();
@@ -79,7 +95,7 @@
 			boolean exists = false;
 			// Deduplication compares against every earlier emitted row in the bucket, including
 			// rows that came from union-all sets.
-			if(curUnionType==UnionType.unoin) {
+			if(isCurDistinct()) {
 				for(Row loaded:list) {
 					if(row.equals(loaded)) {
 						exists = true;
@@ -94,6 +110,20 @@
 			}
 		}
 		return false;
+	}
+	private boolean isCurDistinct() {
+		return curUnionType==UnionType.unoin || curRSIndex<=lastDistinctIndex;
+	}
+	/**
+	 * Returns the index of the last set reached through a unoin boundary, or -1 if there is none.
+	 */
+	private static int findLastUnionIndex(List<UnionType> unionTypes,int rssSize) {
+		for(int i = rssSize-1; i > 0; i--) {
+			if(unionTypes.get(i-1)==UnionType.unoin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private Row nextRow() throws SQLException {
 		Row row = new Row(cols);
